The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and look for the button. The form is also sent to the server even when the username or password is empty. That costs a round trip behind a progress dialog, and it ends in a server message or the generic wrong-credentials toast. Submitting from the keyboard should work like the button. Both ways should point at the empty field locally instead of calling the server.

Today the only way to start a login is the `R.id.btnLogin` case in `onClick`. It builds a `LoginWS` with `LoginActivity.this` and executes it straight away. `onCreate` registers click listeners for `btnLogin` and `btn_forget_password` and nothing else, so the password `EditText` has no editor action listener. The IME action key on the password field therefore does whatever the platform does by default, and that does not include logging in.

Nothing checks the fields before the request goes out either. `LoginWS.doInBackground` sends `etUsername.getText().toString()` and `etPassword.getText().toString()` to `engine.login` exactly as they are. `onPostExecute` then either shows `resultObject.getString("message")` or, on any exception, "نام کاربری و یا کلمه عبور اشتباه است!". Take an empty username with password "1234". Today the progress dialog appears, `engine.login("", "1234")` goes over the network, and the user gets a server message or the wrong-credentials toast. Neither says which field is missing, and both take the time of a round trip.

I want a single entry point that both triggers share, so the button and the keyboard cannot drift apart. I'll add a private method on the activity. It clears any earlier field errors, checks the username, then the password, and only then creates and executes `LoginWS` exactly as the button does now. The `btnLogin` case in `onClick` will call that method instead of building the task inline. The alternative the code suggests is having the editor listener call `btnLogin.performClick()`. I'd rather not, because the validation would then have to live in the switch case, and the switch already mixes in dialog buttons and the forget-password screen.

For the check, the username counts as empty when its trimmed text has length zero, so "   " is caught too. The password is only checked for zero length. Leading or trailing spaces might be part of a real password, and I don't want to reject something the server would accept. The value actually sent to `engine.login` stays untrimmed, because `LoginWS` still reads the fields itself. On failure the method calls `setError` on the offending `EditText` with a short Persian message in the style of the other user-facing strings, moves focus there with `requestFocus`, and returns without starting any task. The username is checked first, so when both fields are empty only the username error shows.

For the keyboard I'll set a `TextView.OnEditorActionListener` on `etPassword` in `onCreate`, right after the existing listeners. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter press, meaning a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action keeps one press from firing two logins through the down and up events. The listener returns true when it handled the action and false otherwise, so other actions behave as before. The password field is probably the last single-line field in the layout and so probably gets the done action by default, but I haven't confirmed that in the layout. Handling enter as well covers the case where it is configured differently. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Nothing else in the login chain changes. `LoginWS`, `AsyncCallWS`, the token handling and the preferences writes are untouched. With username "user1" and password "secret" the button path behaves exactly as today: `LoginWS` starts with the same two strings. The comment on `onClick` still holds, since the same listener still serves the same four buttons.

The existing tests start `LoginActivity` and go through a `logIn(user, password)` helper. That helper probably fills both fields with real values, and for that input nothing changes. Only an attempt with an empty field now stops locally instead of producing the wrong-credentials toast. Anything that relied on that toast for blank input would need to expect the field error instead.

A test should pin down several things. Clicking login with an empty username leaves `etUsername.getError()` set and starts no request. A username of only spaces is treated the same way. A filled username with an empty password marks `etPassword`. Firing `IME_ACTION_DONE` on the password field with both fields filled behaves like the button. A non-done action such as next is not consumed by the listener.

@@ -24,7 +24,9 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,21 @@
 		v.execute();
 		btnLogin.setOnClickListener(this);
         btn_forget_password.setOnClickListener(this);
+		// The done key of the keyboard, or a hardware enter, on the password field submits the
+		// form the same way the login button does.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void initialize() {
 		SharedPreferences settings = getSharedPreferences("CustomerInfo", MODE_PRIVATE);
@@ -124,8 +141,7 @@
 		// buttons that downloadDialogGenerator registers.
 		switch (v.getId()) {
 		case R.id.btnLogin:
-			LoginWS loginWS = new LoginWS(LoginActivity.this);
-			loginWS.execute();
+			attemptLogin();
 			break;
 		case R.id.btn_cancel:
 			// Ends the whole process with status 1 instead of just closing the dialog.
@@ -145,6 +161,27 @@
                 break;
 
 		}
+	}
+
+	/**
+	 * Starts LoginWS from the login button or the keyboard, but only when both fields are
+	 * filled. An empty field gets an error and the focus, and no request is sent.
+	 */
+	private void attemptLogin() {
+		etUsername.setError(null);
+		etPassword.setError(null);
+		if (etUsername.getText().toString().trim().length() == 0) {
+			etUsername.setError("نام کاربری را وارد کنید");
+			etUsername.requestFocus();
+			return;
+		}
+		if (etPassword.getText().length() == 0) {
+			etPassword.setError("کلمه عبور را وارد کنید");
+			etPassword.requestFocus();
+			return;
+		}
+		LoginWS loginWS = new LoginWS(LoginActivity.this);
+		loginWS.execute();
 	}
 
 	/**
